Removing a file from the selected list can report the wrong row. `onRemoveFile` receives the position a row had when it was bound, so once an earlier row has gone and the remaining rows have shifted, a remove tap still passes the old number. It should pass the row's position at the time of the tap, and a tap on a row that no longer has a position should do nothing.

While the binding is being reworked, stop each file type from setting icon, padding and controls by hand, since one omission leaves a recycled row wrong. Rows must look as they do today.

The adapter binds each row from `listFile[position]` and then hands that same `position` to the remove handler. The handler is an anonymous `ScaleTouchListener` created during the bind, so it closes over the number as it was at that moment. Its own comment says so: the position is captured and not read again when the row is tapped.

That is only correct while nothing above the row changes. `RecyclerView` does not rebind rows that merely shift after `notifyItemRemoved`; it moves the existing holders and updates their positions internally. The captured `Int` does not take part in that update. The `@SuppressLint("RecyclerView")` on the `position` parameter silences the lint check that warns about exactly this use.

Take three rows: `a.apk` at 0, `b.png` at 1 and `c.mp3` at 2. Suppose `a.apk` is removed and the owner of the list calls `notifyItemRemoved(0)`. `c.mp3` now sits at 1, but a remove tap on it calls `onRemoveFile` with `c.mp3` and 2. The list has two entries by then, so a listener that removes by index is out of range. The same tap on `b.png` passes 1, which is now the index of `c.mp3`, so the wrong file would go.

Whether this shows today depends on how the listener refreshes the list, and that still has to be checked. If it calls `notifyDataSetChanged` after every removal, the visible rows are bound again and the captured number is refreshed. The adapter should not depend on that choice, because the position it passes is its own responsibility.

The cure is to ask the holder at tap time. `holder.adapterPosition` takes pending adapter updates into account, whereas `layoutPosition` lags until the next layout pass. In the example above, the tap on `c.mp3` then passes 1 and the tap on `b.png` passes 0. The `file` argument can stay captured, because the holder still represents the file it was last bound to.

I considered looking the file up with `listFile.indexOf(file)` instead. `File` equality compares paths, so if the same path were in the list twice, the lookup would always return the first entry, even when the second row was tapped. It also scans the list for something the holder already knows. The newer `bindingAdapterPosition` would be the more modern name, but it only exists from RecyclerView 1.2 on, and I have not confirmed which version the project uses. `adapterPosition` works on both sides of that version, at worst with a deprecation warning.

There is one new case to handle. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an item, for example while a removed row is still animating out. Passing -1 to the listener would be worse than the present bug, so the handler ignores the tap. This also covers an impatient second tap on a row that has already been removed, which today would report the old position again.

The second concern is the `when` in `onBindViewHolder`. Each of its six branches sets the padding, loads a picture and assigns two visibilities by hand. A recycled row keeps whatever the previous bind left, so every branch has to remember all of these. At the moment they all do, which means there is no visible fault, but a new file type that forgets one assignment would inherit it from whichever row was recycled.

The branches really differ in only a few values. Four of them show a fixed drawable, either inset by `_5sdp` or with no padding, and two load a thumbnail with no padding. I therefore want one helper for type icons and one for thumbnails, each of which always sets the padding and takes the controls as a required parameter. A branch then becomes a single call, and the compiler rejects one that does not say which controls it wants.

For the controls there are exactly three combinations in use: play `VISIBLE` with view `GONE`, view `VISIBLE` with play `GONE`, and both `INVISIBLE`. A small private enum carrying the two visibility values names those three. Two booleans would be shorter, but they would allow a fourth combination and would hide the difference between `GONE` and `INVISIBLE`. That difference affects the row layout, so it has to survive, and the comment explaining it belongs on the enum.

I also thought about separate view types per file kind, so that a row would only ever be recycled for the same kind. That would move the type checks into `getItemViewType`, which `RecyclerView` may call more often than it binds, and the zip check already has to build a `Uri` for each file. It is more machinery than six branches with four or five values each deserve, so I keep the single layout and the `when`.

The result on screen should be identical. Take a row that last showed an MP3 and is recycled for a PNG. The present image branch resets the padding from the `_5sdp` inset to 0, loads the thumbnail, and sets view to `VISIBLE` and play to `GONE`. The new call does the same through the thumbnail helper with the view controls. For a zip file, the icon still has padding 0 and both controls are `INVISIBLE`; only APK and audio icons ask for the inset. The order of the checks stays as it is, so a file that matches more than one still gets the first match.

Once `position` is used only for the lookup at the start of the bind, the suppression on the parameter has no purpose. I want it gone, so that lint can warn again if someone captures the position later. The suppression for `ClickableViewAccessibility` stays, because the touch handlers remain. The header comment also needs adjusting, since it says that each branch sets everything itself and should mention when the remove position is read.

A test should pin down the position first: lay out three rows, remove the first from the list, call `notifyItemRemoved(0)`, tap remove on the last row without rebinding it, and expect 1. A second tap on a row that is animating out should not reach the listener. For the binding, one holder bound in turn to an audio file, an image and an unknown file should end each time with the padding and the two visibilities of the current file, not of the previous one.

@@ -2,8 +2,9 @@
  * Shows files picked for sending as rows with a thumbnail or type icon, name and size, and
  * forwards play, view and remove taps to an OnClickFileSelected listener. Binding picks a file
  * type by checking in a fixed order, then sets the icon, padding and which of the play and view
- * controls show. Each branch sets all of these, because a recycled row keeps whatever the previous
- * bind left. Taps arrive through ScaleTouchListener touch handlers rather than click listeners.
+ * controls show. The show helpers set all of these together, because a recycled row keeps whatever
+ * the previous bind left. Taps arrive through ScaleTouchListener touch handlers rather than click
+ * listeners, and a remove tap reports the row's position at the time of the tap.
  */
 package copydata.cloneit.adapter
 
@@ -35,6 +36,17 @@
      */
     private var glide4Engine: Glide4Engine = Glide4Engine()
 
+    /**
+     * The combinations of play and view controls a row can have, as the visibility of each.
+     * NONE uses INVISIBLE, which keeps the controls' space, while PLAY and VIEW use GONE for the
+     * control they leave out, so row layout differs by file type.
+     */
+    private enum class RowControls(val playVisibility: Int, val viewVisibility: Int) {
+        PLAY(View.VISIBLE, View.GONE),
+        VIEW(View.GONE, View.VISIBLE),
+        NONE(View.INVISIBLE, View.INVISIBLE)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageViewFile: ImageView = itemView.findViewById(R.id.imageViewFile)
         var textViewNameFile: TextView = itemView.findViewById(R.id.textViewNameFile)
@@ -53,62 +65,57 @@
         return listFile.size
     }
 
+    /**
+     * Shows a fixed type icon, with a 5sdp inset on every side if [inset] is true and no padding
+     * otherwise.
+     */
+    private fun showTypeIcon(holder: ViewHolder, icon: Int, inset: Boolean, controls: RowControls) {
+        val padding = if (inset) context.resources.getDimension(R.dimen._5sdp).toInt() else 0
+        holder.imageViewFile.setPadding(padding, padding, padding, padding)
+        Glide.with(context).load(icon).error(icon).into(holder.imageViewFile)
+        showControls(holder, controls)
+    }
+
+    /**
+     * Shows a thumbnail of the file itself, without padding.
+     */
+    private fun showThumbnail(holder: ViewHolder, file: File, controls: RowControls) {
+        holder.imageViewFile.setPadding(0, 0, 0, 0)
+        glide4Engine.loadImageGallery(holder.imageViewFile, FileController.getUri(file))
+        showControls(holder, controls)
+    }
+
+    private fun showControls(holder: ViewHolder, controls: RowControls) {
+        holder.relativePlayFile.visibility = controls.playVisibility
+        holder.relativeViewFile.visibility = controls.viewVisibility
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val file = listFile[position]
         // The first matching check wins, so a file counts as an APK before any image, audio, zip
         // or video test runs; the zip test takes a Uri built from the file, while the others take
         // the File itself.
         when {
             FileController.isApk(file) -> {
-                // Type icons get a 5sdp inset on every side; the thumbnail branches reset padding
-                // to 0 so a recycled row does not keep that inset.
-                val padding = context.resources.getDimension(R.dimen._5sdp).toInt()
-                holder.imageViewFile.setPadding(padding, padding, padding, padding)
-                Glide.with(context).load(R.drawable.ic_apk).error(R.drawable.ic_apk)
-                    .into(holder.imageViewFile)
-                // INVISIBLE keeps the hidden controls' space, unlike the GONE used in the image,
-                // audio and video branches, so row layout differs by file type.
-                holder.relativeViewFile.visibility = View.INVISIBLE
-                holder.relativePlayFile.visibility = View.INVISIBLE
+                showTypeIcon(holder, R.drawable.ic_apk, true, RowControls.NONE)
             }
             FileController.isImageFile(file) -> {
-                holder.imageViewFile.setPadding(0, 0, 0, 0)
-                glide4Engine.loadImageGallery(holder.imageViewFile, FileController.getUri(file))
-                holder.relativeViewFile.visibility = View.VISIBLE
-                holder.relativePlayFile.visibility = View.GONE
+                showThumbnail(holder, file, RowControls.VIEW)
             }
             FileController.isAudio(file) -> {
-                val padding = context.resources.getDimension(R.dimen._5sdp).toInt()
-                holder.imageViewFile.setPadding(padding, padding, padding, padding)
-                Glide.with(context).load(R.drawable.ic_folder_music).error(R.drawable.ic_folder_music)
-                    .into(holder.imageViewFile)
-                holder.relativePlayFile.visibility = View.VISIBLE
-                holder.relativeViewFile.visibility = View.GONE
+                showTypeIcon(holder, R.drawable.ic_folder_music, true, RowControls.PLAY)
             }
             FileController.isZip(FileController.getUri(file)) -> {
-                holder.imageViewFile.setPadding(0, 0, 0, 0)
-                Glide.with(context)
-                    .load(R.drawable.ic_zip)
-                    .error(R.drawable.ic_zip)
-                    .into(holder.imageViewFile)
-                holder.relativeViewFile.visibility = View.INVISIBLE
-                holder.relativePlayFile.visibility = View.INVISIBLE
+                showTypeIcon(holder, R.drawable.ic_zip, false, RowControls.NONE)
             }
             FileController.isVideoFile(file) -> {
-                holder.imageViewFile.setPadding(0, 0, 0, 0)
-                glide4Engine.loadImageGallery(holder.imageViewFile, FileController.getUri(file))
-                holder.relativePlayFile.visibility = View.VISIBLE
-                holder.relativeViewFile.visibility = View.GONE
+                showThumbnail(holder, file, RowControls.PLAY)
             }
             else -> {
                 // Any file that matches none of the checks gets the generic icon and neither play
                 // nor view control.
-                holder.imageViewFile.setPadding(0, 0, 0, 0)
-                Glide.with(context).load(R.drawable.ic_large_).error(R.drawable.ic_large_)
-                    .into(holder.imageViewFile)
-                holder.relativeViewFile.visibility = View.INVISIBLE
-                holder.relativePlayFile.visibility = View.INVISIBLE
+                showTypeIcon(holder, R.drawable.ic_large_, false, RowControls.NONE)
             }
         }
 
@@ -125,9 +132,12 @@
 
         holder.relativeRemoveFile.setOnTouchListener(object : ScaleTouchListener() {
             override fun onClick(v: View?) {
-                // Reports the position the row was bound at; it is captured here and not read
-                // again when tapped.
-                onClickFileListener.onRemoveFile(file, position)
+                // The row may have moved since it was bound, so its position is read when tapped.
+                // A row that is already being removed has no position, and its taps are ignored.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClickFileListener.onRemoveFile(file, currentPosition)
+                }
             }
         })
 
